The picture-book lookups that answer with a single object disagree about what an absent reply means. The home and category queries hand the listener a null object when the item is missing or its content is empty. Details, personal works, works list, works details, question answers and best dubbing read the item unchecked and only recognise null content. A missing item therefore breaks those six instead of reaching the caller. All eight should decode replies by one rule, the one home and category follow, so screens can rely on it. Requests, valid replies and list lookups must stay as they are.

Eight lookups here end in the same act: take the string from BaseCallModelItem.getObj(), turn it into one object of a known class, and pass that to setItem on the caller's listener. Each spells the act out in its own anonymous OnBaseLoadSuccessData, with an empty loadJsonData beside it to satisfy the type. The only thing that really varies is the target class. The rest is repeated, and it has drifted between copies.

The drift is easy to state. queryPictureBookHomeInfo and queryCategoryPictureBookInfo test for a null item first, then use TextUtils.isEmpty on the content, and only then parse. The other six go straight to item.getObj() and compare it with null. So there are two rules for one question, and which one applies depends on which method the caller happens to pick.

The first consequence is a null item. Take queryPictureBookWorksDetails with a non-null listener and loadData called with null. Under the present lines the condition item.getObj() == null dereferences item before it can compare anything, so a NullPointerException leaves loadData and setItem is never called. Under the shared rule item == null is true, the right-hand side is not evaluated, and the listener receives setItem(null).

The second consequence is empty content. Suppose queryPictureBookDetailsInfo gets an item whose getObj() is a string of length zero. Today that string is not null, so it goes to JSON.parseObject with PictureBookInfo.class, and the outcome is whatever fastjson makes of it. I don't want the meaning of an empty reply to rest on that. With the shared rule TextUtils.isEmpty is true and the parser is never asked; the listener gets null, just as the home query already gives for the same input.

A reply with real content has to be untouched. If getObj() returns an object such as {"id":"7"}, both the old condition and the new one fall through to JSON.parseObject with the same string and the same class, so the caller gets an equally decoded object. A null getObj() on a non-null item also gives setItem(null) before and after. Only the missing item and the empty string change for the six, and nothing changes for home and category.

Whether the framework ever calls loadData with a null item is something I still have to check in the code behind getBaseHttpCallback3. The guards in the home and category lookups suggest that somebody considered it possible. Even if it proves rare, the same input should not have two answers inside one model, and the outcome for callers is one they already have to accept, because null content reaches them as setItem(null) today.

I could simply copy the longer condition into the six places. That would fix the symptom and leave eight copies of a rule that has already split once, and the next lookup would start from whichever copy its author found first. The useful step is to let the rule live in one method and have each lookup name only its listener and its class.

That method is singleObjectReply, private and generic in T, taking a BaseHttpModelListener<T> and a Class<T>. Tying both to one T means the compiler refuses a mismatch, for instance a listener for PictureBookWorksInfo with PictureBookWorksResp.class. It returns an OnBaseLoadSuccessData, so the existing listener local keeps its name and type and the code that sends the request needs no rewriting.

I keep it as an instance method in this class rather than moving it up to BaseModel. I know of no other model that needs it, and the framework class probably serves many that have nothing to do with picture books. An instance method is also the safer form, because the anonymous OnBaseLoadSuccessData is created from exactly the kind of context in which it is created now, with no assumption about how that type is declared.

The listener itself may be null, and every one of the eight tolerates that today by doing nothing. The shared decoder keeps this with an early return before it looks at the item. The order matters slightly: with no listener there is nobody to deliver to, so there is no reason to parse, and the present lines don't parse in that case either.

loadJsonData stays empty in the shared decoder. The home lookup passes false to getBaseHttpCallback3 and does its work in loadData, and the works details lookup passes false as well. I will confirm the same flag on the remaining requests, since a decoder with an empty loadJsonData would stay silent on a request that delivers its result through the other callback. The comment on the method says this, so nobody later pairs it with a true flag by accident.

The decoder is limited to single objects on purpose. It hands over one value through setItem, and a lookup that answers with a list needs a different hand-over, so folding lists in would take a second mode and blur what the method promises. I also leave malformed content alone: text that is neither empty nor valid JSON still reaches fastjson and fails there as it does now. Turning that into null would hide a broken reply behind the same value as an absent one.

No public signature moves, so the code that builds on the model, PictureBookPresenter and DubbingExerciseActivity among it, keeps compiling as it is. The arguments sent with each request also stay put, including the home query's habit of sending bookId before userId. Type inference needs no explicit arguments, because each lookup's listener type already matches the class it decodes into.

A test should pin the rule rather than the individual methods. With a listener that records what it receives, I would feed the decoder a null item, an item with null content, an item with empty content and an item with a small valid object, and expect null three times and then a decoded object, with exactly one setItem call each time. Running the null item through one formerly unguarded lookup, such as queryPictureBookPersonalWorks, and through the home lookup would show that the two groups now agree. A null listener should pass through without an exception.

@@ -54,26 +54,36 @@
      * @param modelListener
      */
     public void queryPictureBookHomeInfo(String userId, String bookId, BaseHttpModelListener<PictureBookHomeInfo> modelListener) {
-        // The listener captures modelListener. A null item or an empty obj string gives
-        // setItem(null) without any parse attempt, so callers must handle a null home info.
-        OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener != null) {
-                    modelListener.setItem(item == null || TextUtils.isEmpty(item.getObj()) ? null : JSON.parseObject(item.getObj(), PictureBookHomeInfo.class));
-                }
-            }
-
-            // Left empty because this request passes false to getBaseHttpCallback3, and like every
-            // false-flag call in this class it does its work in loadData.
-            @Override
-            public void loadJsonData(JSONObject result, JSONObject allData) {
-
-            }
-        };
+        OnBaseLoadSuccessData listener = singleObjectReply(modelListener, PictureBookHomeInfo.class);
         // bookId goes before userId here, the reverse of this method's own parameter order.
         HttpUtil.createV2Req().querybookreadhome(bookId, userId)
                 .enqueue(getBaseHttpCallback3(false, modelListener, listener));
+    }
+
+    /**
+     * 单个对象查询结果的统一解析
+     * @param modelListener
+     * @param clazz 结果对象类型
+     */
+    private <T> OnBaseLoadSuccessData singleObjectReply(BaseHttpModelListener<T> modelListener, Class<T> clazz) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                if (modelListener == null) {
+                    return;
+                }
+                // A null item, a null obj and an empty obj all mean that there is no object. Each
+                // gives setItem(null) without any parse attempt, so callers must handle null.
+                modelListener.setItem(item == null || TextUtils.isEmpty(item.getObj()) ? null : JSON.parseObject(item.getObj(), clazz));
+            }
+
+            // Left empty, so this decoder only suits requests that pass false to
+            // getBaseHttpCallback3 and get their reply in loadData.
+            @Override
+            public void loadJsonData(JSONObject result, JSONObject allData) {
+
+            }
+        };
     }
 
     /**
@@ -88,21 +98,7 @@
      * @param modelListener
      */
     public void queryCategoryPictureBookInfo(String moduleId, String levelId, String keyword, String type, String sortType, int pageNum, int pageSize, BaseHttpModelListener<PictureBookResp> modelListener) {
-        // Same null-or-empty guard as the home query, parsing the obj string into a
-        // PictureBookResp.
-        OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener != null) {
-                    modelListener.setItem(item == null || TextUtils.isEmpty(item.getObj()) ? null : JSON.parseObject(item.getObj(), PictureBookResp.class));
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject result, JSONObject allData) {
-
-            }
-        };
+        OnBaseLoadSuccessData listener = singleObjectReply(modelListener, PictureBookResp.class);
         // All filter strings and both paging ints pass straight through with no range or null
         // check, so the server receives whatever the caller sends.
         HttpUtil.createV2Req().querybookreadlist(moduleId, levelId, keyword, type, sortType, pageNum, pageSize)
@@ -161,22 +157,7 @@
      * @param modelListener
      */
     public void queryPictureBookDetailsInfo(String bookReadId,String resourcesId, String type,BaseHttpModelListener<PictureBookInfo> modelListener){
-        OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener != null) {
-                    // Only a null obj short-circuits to setItem(null); any other string, empty
-                    // included, is handed to JSON.parseObject as is.
-                    modelListener.setItem(item.getObj() == null ?
-                            null : JSON.parseObject(item.getObj(),PictureBookInfo.class));
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject result, JSONObject allData) {
-
-            }
-        };
+        OnBaseLoadSuccessData listener = singleObjectReply(modelListener, PictureBookInfo.class);
         // The user id is not a parameter. GloableParams.getCurrUserId() is read when the request
         // is built, so the request carries whoever is current at that moment.
         HttpUtil.createV2Req()
@@ -364,22 +345,7 @@
      * @param modelListener
      */
     public void queryPictureBookPersonalWorks(String userId,String type,BaseHttpModelListener<PictureBookWorksInfo> modelListener){
-        OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener != null) {
-                    // Parses the whole obj as a single PictureBookWorksInfo; a null obj gives
-                    // setItem(null).
-                    modelListener.setItem(item.getObj() == null ?
-                            null : JSON.parseObject(item.getObj(), PictureBookWorksInfo.class));
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject result, JSONObject allData) {
-
-            }
-        };
+        OnBaseLoadSuccessData listener = singleObjectReply(modelListener, PictureBookWorksInfo.class);
         // userId comes from the caller here, unlike the works list and details queries, which read
         // the current user from GloableParams.
         HttpUtil.createV2Req().queryPictureBookPersonalWorks(userId, type)
@@ -395,22 +361,7 @@
      * @param modelListener
      */
     public void queryPictureBookWorksList(String bookId,String dubbingResult,int pageNum,int pageSize,BaseHttpModelListener<PictureBookWorksResp> modelListener){
-        OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener != null) {
-                    // Parses one PictureBookWorksResp for the requested page; a null obj gives
-                    // setItem(null).
-                    modelListener.setItem(item.getObj() == null ?
-                          null :  JSON.parseObject(item.getObj(), PictureBookWorksResp.class));
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject result, JSONObject allData) {
-
-            }
-        };
+        OnBaseLoadSuccessData listener = singleObjectReply(modelListener, PictureBookWorksResp.class);
         // The current user id is inserted as the third argument, between dubbingResult and
         // pageNum, so the order of these arguments matters.
         HttpUtil.createV2Req()
@@ -424,22 +375,7 @@
      * @param modelListener
      */
     public void queryPictureBookWorksDetails(String userDubId,BaseHttpModelListener<PictureBookWorksDetailsInfo> modelListener){
-        OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener != null) {
-                    // A null obj gives setItem(null); otherwise the obj string is parsed into one
-                    // details object.
-                    modelListener.setItem(item.getObj() == null ?
-                            null : JSON.parseObject(item.getObj(), PictureBookWorksDetailsInfo.class));
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject result, JSONObject allData) {
-
-            }
-        };
+        OnBaseLoadSuccessData listener = singleObjectReply(modelListener, PictureBookWorksDetailsInfo.class);
         // Sends the dub id together with the current user id taken from GloableParams.
         HttpUtil.createV2Req().queryPictureBookWorksDetails(userDubId,GloableParams.getCurrUserId())
                 .enqueue(getBaseHttpCallback3(false, modelListener, listener));
@@ -565,22 +501,7 @@
      * @param modelListener
      */
     public void queryPictureBookQuestionAnswerInfo(String bookReadId,BaseHttpModelListener<PictureBookQuestionAnswerInfo> modelListener){
-        OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener != null) {
-                    // A null obj gives setItem(null); otherwise the answer info is parsed from the
-                    // obj string.
-                    modelListener.setItem(item.getObj() == null ?
-                            null : JSON.parseObject(item.getObj(),PictureBookQuestionAnswerInfo.class));
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject result, JSONObject allData) {
-
-            }
-        };
+        OnBaseLoadSuccessData listener = singleObjectReply(modelListener, PictureBookQuestionAnswerInfo.class);
         // The book id is sent with the current user's id, so the result is always for whoever is
         // logged in.
         HttpUtil.createV2Req()
@@ -829,22 +750,7 @@
             }
             return;
         }
-        OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener!=null){
-                    // A null obj gives setItem(null); otherwise a single best-work object is
-                    // parsed from it.
-                    modelListener.setItem(item.getObj() == null ?
-                            null : JSON.parseObject(item.getObj(), PictureBookBestWorkInfo.class));
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject result, JSONObject allData) {
-
-            }
-        };
+        OnBaseLoadSuccessData listener = singleObjectReply(modelListener, PictureBookBestWorkInfo.class);
         // These values go out as request arguments, with no JSON body.
         HttpUtil.createV2Req().queryPBBestDubbingWorkInfoByActivity(activityid, provinceCity,
                 resourcesId)
